Merging test coverage currently only works when every parent commit sits on its own branch. As soon as two parents share a branch name, the last tested data of the parents is matched to the wrong branches, and the merge then aborts with an IllegalStateException. Please support several parents on the same branch: each parent's last tested data should count for the branch that parent is on, and where parents of one branch know the same method and partition, the latest test should win. Merges whose parents are all on different branches must give the same results as today.

The merge starts from a list of parent commits and a list of last tested indexes, and it treats the two as parallel. It does not pair them directly, though. It first reduces the parents to distinct branch names with mapDistinct, and getTestInfosOfPredecessors then uses position i in that shortened list to pick oldMethodLastTestedIndexes.get(i). That only holds while no branch name repeats. The comment above the de-duplication already admits that two parents on the same branch shift the pairing.

The second obstacle is getParentCommitTimestampsPerBranch. It collects into a map keyed by branch name without a merge function, so a repeated name raises IllegalStateException. This call comes after the predecessor lookup, so the wrongly paired indexes are read first and the failure follows. The exception at least keeps the bad pairing from reaching storage, which means fixing only the timestamp map would be worse than doing nothing: the merge would then finish quietly with coverage attributed to the wrong branch. Both places have to change together.

Take three parents, main at 100, main at 200 and feature at 150, with indexes I0, I1 and I2 in that order. Today the branch list is main, feature, presumably in order of first appearance. So main is read from I0, feature is read from I1, which really belongs to main, and I2 is never touched. Then the timestamp map meets main twice and throws. With the new lines, main is read from I0 and I1, feature from I2, and the timestamps are 200 for main and 150 for feature.

For the pairing I pass the parent commits themselves to getTestInfosOfPredecessors and take the branch name from the parent at position i. The de-duplicated list then has no purpose, and neither does the CollectionUtils import. The alternative is to keep the distinct names and search for the matching positions in the parent list for each one, but that rebuilds a relation the parent list already carries. Rekeying everything by parent commit is also possible, but the result is a map per branch name and the coverage transfer receives it in that form, so I keep that shape.

When a second parent on a branch delivers its test infos, they have to join those of the first. Simply appending would be enough for the last tested timestamps, because storeUpdatedTestInfos already reduces them to the greatest commit per access key. But the combined list also feeds the newly covered step, and I expect that step to list a method once per test info it sees. Two parents of one branch probably share much of their history, so the same coverage would often turn up twice. I therefore combine the lists into one test info per partition, path and region, keeping the later timestamp. If the unit partition has a method tested at 90 in I0 and at 180 in I1, the info from 180 remains; on equal timestamps the one already known stays.

That key is exactly the one storeUpdatedTestInfos builds inline. I move its construction into a small private method and use it in both places, so the two notions of the same last tested entry cannot drift apart. The combining itself runs through Map.merge, which calls the combining function only when the branch already has a list. With parents on distinct branches, say main at 100 and feature at 150, it never runs, and each branch keeps the list it gets today, including any repeats within it.

For the parent timestamp of a shared branch I choose the latest one with Long::max. The timestamp probably serves to reject tests that lie too far after the parent, and for a branch represented by two parents the newer one is the state being merged. Taking the older one could discard coverage at 180 merely because the other parent is at 100. The value for a branch with a single parent is untouched.

One limit remains. The predecessor lookup goes by branch name, so both parents of a branch are queried with the same predecessor locations. If a method sits at different places in the two parents, probably only one index knows it under that location. That still gives usable coverage, and resolving predecessors per parent would go beyond this request.

The signature of mergeTestInfos stays as it is, so the call in TestInfoRegionUpdater still compiles. What I want to check there is that the indexes in the parameters hold one entry per parent in parent order, and are not themselves reduced by branch. The parameter description of the predecessor method speaks of indexes at all parents, so this is probably the case, but the new loop depends on it.

A test should use the three-parent case above and pin down that feature coverage comes from the third index, that the later of two main timestamps is stored, and that the shared method is recorded as newly covered only once for its partition. It should reverse the two main parents as well, so that the result does not depend on which comes first. A second case with two distinct branches should confirm unchanged results.

@@ -25,7 +25,6 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
@@ -44,19 +43,17 @@
 	public static void mergeTestInfos(List<CommitDescriptor> parentCommits, ParentedCommitDescriptor schedulingCommit,
 			TestInfoProcessorParameters parameters, ExecuteInParallelBatchesFunction executeInParallelBatchesExecutor)
 			throws StorageException, ExecutionException, CommitResolutionException {
-		// Branch names are de-duplicated here, but getTestInfosOfPredecessors pairs
-		// branches.get(i) with oldLastTestedIndexes.get(i), so this order must match the order of
-		// the parent indexes; two parents on the same branch would shift that pairing.
-		List<String> branches = CollectionUtils.mapDistinct(parentCommits, CommitDescriptor::getBranchName);
-
 		List<AssociatedMethodInfo> methodInfos = getAllMethodInfos(schedulingCommit, parameters);
 
+		// getTestInfosOfPredecessors pairs parentCommits.get(i) with oldLastTestedIndexes.get(i), so
+		// the order of the parents must match the order of the parent indexes. Several parents may
+		// be on the same branch; their test infos are combined under that branch.
 		Map<String, List<AssociatedMethodTestInfo>> testInfosPerBranch = getTestInfosOfPredecessors(
-				parameters.getOldLastTestedIndexes(), methodInfos, branches, schedulingCommit,
+				parameters.getOldLastTestedIndexes(), methodInfos, parentCommits, schedulingCommit,
 				executeInParallelBatchesExecutor);
 
 		Map<String, Long> parentCommitTimestampsPerBranch = getParentCommitTimestampsPerBranch(parentCommits);
-		// Keys of testInfosPerBranch are the branch names built above, so
+		// Keys of testInfosPerBranch are the branch names of the same parent commits, so
 		// parentCommitTimestampsPerBranch.get(branch) inside always finds an entry; a missing one
 		// would fail when unboxed to long.
 		List<AssociatedMethodTestInfo> updatedTestInfos = transferCoverageAlongSemanticallyEquivalentEdges(
@@ -71,10 +68,10 @@
 	}
 
 	private static Map<String, Long> getParentCommitTimestampsPerBranch(List<CommitDescriptor> parentCommits) {
-		// toMap without a merge function throws IllegalStateException if two parent commits share
-		// a branch name, so this relies on parents being on distinct branches.
+		// If several parent commits share a branch, the latest one represents the state of the
+		// branch that is being merged.
 		return parentCommits.stream().collect(
-				Collectors.toMap(CommitDescriptor::getBranchName, CommitDescriptor::getTimestamp));
+				Collectors.toMap(CommitDescriptor::getBranchName, CommitDescriptor::getTimestamp, Long::max));
 	}
 
 	/**
@@ -92,8 +89,8 @@
 	 * the scheduling commit for each method to be able to find last tested timestamps of both internal and external
 	 * coverage.
 	 *
-	 * @param testInfosPerBranch A mapping from a branch name to the list of test infos of each method for the commit
-	 *                           on this branch.
+	 * @param testInfosPerBranch A mapping from a branch name to the list of test infos of each method for the parent
+	 *                           commits on this branch.
 	 * @return The merged and updated test infos with coverage
 	 */
 	private static List<AssociatedMethodTestInfo> transferCoverageAlongSemanticallyEquivalentEdges(
@@ -247,26 +244,51 @@
 	 *
 	 * @param oldMethodLastTestedIndexes the last tested index indexed at all parents of the current commit
 	 * @param methods                    the methods the metadata should be retrieved for
-	 * @param branches                   a list of branch names, which is ordered to match the order of the indexes to
-	 *                                   the related branch
-	 * @return a mapping from branch names to the list of method timestamps on that branch
+	 * @param parentCommits              the parents of the current commit, ordered to match the order of the indexes.
+	 *                                   Several parents may be on the same branch
+	 * @return a mapping from branch names to the list of method timestamps on that branch, combined over all parents
+	 * on the branch
 	 */
 	private static Map<String, List<AssociatedMethodTestInfo>> getTestInfosOfPredecessors(
 			List<MethodLastTestedIndex> oldMethodLastTestedIndexes, List<AssociatedMethodInfo> methods,
-			List<String> branches, CommitDescriptor schedulingCommit,
+			List<CommitDescriptor> parentCommits, CommitDescriptor schedulingCommit,
 			ExecuteInParallelBatchesFunction executeInParallelBatchesExecutor)
 			throws StorageException, ExecutionException {
 		Map<String, List<AssociatedMethodTestInfo>> timestampsForMethodKeys = new HashMap<>();
-		// Index i selects both the branch and its parent's last tested index, so both lists must
+		// Index i selects both the parent commit and its last tested index, so both lists must
 		// have the same length and order.
-		for (int i = 0; i < branches.size(); i++) {
+		for (int i = 0; i < parentCommits.size(); i++) {
+			String branch = parentCommits.get(i).getBranchName();
 			Map<MethodLocation, AssociatedMethodInfo> predecessorsToMethodsMap = getPredecessorsOnBranch(methods,
-					branches.get(i), schedulingCommit);
+					branch, schedulingCommit);
 			List<AssociatedMethodTestInfo> predecessorTimestampsAndUpdateKey = getPredecessorTimestampsAndUpdateKey(
 					predecessorsToMethodsMap, oldMethodLastTestedIndexes.get(i), executeInParallelBatchesExecutor);
-			timestampsForMethodKeys.put(branches.get(i), predecessorTimestampsAndUpdateKey);
+			timestampsForMethodKeys.merge(branch, predecessorTimestampsAndUpdateKey,
+					TestInfoMergeUtils::combineTestInfosOfSameBranch);
 		}
 		return timestampsForMethodKeys;
+	}
+
+	/**
+	 * Combines the test infos found at two parent commits on the same branch. Both parents may know the same coverage,
+	 * so only the latest test info is kept for each method and partition.
+	 */
+	private static List<AssociatedMethodTestInfo> combineTestInfosOfSameBranch(
+			List<AssociatedMethodTestInfo> firstTestInfos, List<AssociatedMethodTestInfo> secondTestInfos) {
+		Map<MethodLastTestedIndex.AccessKey, AssociatedMethodTestInfo> latestTestInfos = new HashMap<>();
+		for (List<AssociatedMethodTestInfo> testInfos : List.of(firstTestInfos, secondTestInfos)) {
+			for (AssociatedMethodTestInfo testInfo : testInfos) {
+				latestTestInfos.merge(getAccessKey(testInfo), testInfo,
+						(known, other) -> other.getTimestamp() > known.getTimestamp() ? other : known);
+			}
+		}
+		return new ArrayList<>(latestTestInfos.values());
+	}
+
+	/** Returns the key under which the last tested commit of the given test info is stored. */
+	private static MethodLastTestedIndex.AccessKey getAccessKey(AssociatedMethodTestInfo testInfo) {
+		return new MethodLastTestedIndex.AccessKey(testInfo.getPartition(), testInfo.getUniformPath(),
+				testInfo.getAssociatedRegion());
 	}
 
 	/**
@@ -338,9 +360,8 @@
 		// greatest commit so only one last tested value is written per key.
 		Map<MethodLastTestedIndex.AccessKey, CommitDescriptor> maxima = updatedTestInfos.stream()
 				.collect(Collectors.toMap(
-						info -> new MethodLastTestedIndex.AccessKey(info.getPartition(), info.getUniformPath(),
-								info.getAssociatedRegion()),
-						AssociatedMethodTestInfo::getCommit, CommitDescriptor::max));
+						TestInfoMergeUtils::getAccessKey, AssociatedMethodTestInfo::getCommit,
+						CommitDescriptor::max));
 
 		PairList<MethodLastTestedIndex.AccessKey, CommitDescriptor> lastTestedTimestamps = new PairList<>(maxima);
 		newMethodLastTestedIndex.setLastTestedTimestamps(lastTestedTimestamps, currentTimestamp);
